When a query is recorded with leading or trailing whitespace, the stored raw query is trimmed, but its hash still reflects the untrimmed text. The two values disagree, and the same statement can look like two different queries. The hash should always belong to the raw query as stored. Queries without surrounding whitespace, and null queries, must keep the hash they have today.

The constructor fills two fields from one argument, but not from the same text. `rawQuery` gets the trimmed argument, or null when the argument is null. A few lines further down, `queryHash` gets `QueryHashing.hash(rawQuery)`. Inside the constructor that bare name is the parameter, not the field, so the hash is taken from the text before trimming. The comment on the field says "hash value of rawQuery", which is only true when the caller's string has no whitespace at its ends.

Take the argument `"SELECT 1\n"`. Today the object holds `SELECT 1` as `rawQuery`, while `queryHash` is the hash of the nine characters including the newline. Another record built from `"SELECT 1"` holds the same `rawQuery` but, for any ordinary hash, a different `queryHash`. Anyone grouping or comparing by hash probably sees two queries that read identically, and anyone who hashes the stored text again gets a value that does not match. With the hash taken from the trimmed text, both records carry the same text and the same hash.

There are two ways to make the fields agree: stop trimming, or hash what is trimmed. Dropping the trim would change the text that every reader of `rawQuery` gets, and it would leave statements that differ only in outer whitespace apart. Hashing the trimmed text leaves `rawQuery` alone and brings the hash in line with what the field comment already promises. Writing `this.rawQuery` in the hash call would be enough, but it is one easily lost qualifier away from the same mistake. I prefer a local value with its own name that feeds both fields, with the two assignments side by side. The hash assignment therefore moves up next to the raw query; since these are plain assignments to separate fields, the order among them does not matter.

Null needs care: today a null argument reaches `QueryHashing.hash` as null, and it still does, so whatever that call gives for null is unchanged. A string of only whitespace is stored as an empty string and is now hashed as an empty string too, whatever its width. Whitespace inside the query is untouched, so `SELECT  1` and `SELECT 1` remain distinct. `processedQuery` is stored exactly as given, as before. The field description should say outright that the hash follows the stored text.

The visible effect is a different `queryHash` for queries that arrive with outer whitespace. The program's converters and JDBC handlers pass query strings around, so it still has to be checked whether any other code hashes an untrimmed query and matches it against this field. A test should build one object from `"SELECT 1"` and one from `" SELECT 1\n"` and expect equal `rawQuery` and equal `queryHash`. It should also pin that the hash equals `QueryHashing.hash` of the stored text, including for null and for blank input.

@@ -55,8 +55,13 @@
   public final QueryType type;
   public final long timestamp;            // when query happened
   public final long duration;             // how long query ran
-  public final String rawQuery;
-  public final String queryHash;          // hash value of rawQuery
+  public final String rawQuery;           // query text without leading and trailing whitespace
+  /**
+   * Hash value of {@link #rawQuery} exactly as it is stored here, that is, after trimming.
+   * Queries that differ only in leading or trailing whitespace therefore share one hash, and
+   * hashing the stored text again gives the same value. Whitespace inside the query still counts.
+   */
+  public final String queryHash;
   @Nullable public final String processedQuery;
   // Stores the caller's array without copying it, so later changes to that array show through.
   public final int[] lineNumbers;
@@ -98,13 +103,14 @@
     this.timestamp = timestamp;
     this.duration = duration;
     this.lineNumbers = lineNumbers;
-    this.rawQuery = rawQuery != null ? rawQuery.trim() : null;
+    // The stored text and its hash come from the same trimmed value, so a rawQuery of " x " is
+    // stored as "x" and hashed as "x". A null query is passed on to the hash as null.
+    final String trimmedQuery = rawQuery != null ? rawQuery.trim() : null;
+    this.rawQuery = trimmedQuery;
+    this.queryHash = QueryHashing.hash(trimmedQuery);
     this.processedQuery = processedQuery;
     this.driverName = driverName;
     this.dataAccessFramework = dataAccessFramework;
-    // The hash is taken from the untrimmed argument, so a rawQuery of " x " is stored as "x" while
-    // the hash is computed from " x ".
-    this.queryHash = QueryHashing.hash(rawQuery);
     this.exceptionId = exceptionId;
   }
 
